The photo screen for adding a face record repeats itself in how it handles its views. Taking a picture and retaking it each spell out the same three visibility changes with the values reversed, every button repeats the same lookup and listener wiring, and the code that shows the saved photo is passed an activity it already belongs to. The cached lookup and the retake cleanup are also longer than their logic needs. Please simplify this so that each rule is stated once, with no change in what the user sees or what the calling screens receive.

The screen has two states as far as its controls go. In one, mLLFaceFront and mClTakePic are visible and mClConfirmLayout is gone. In the other, the first two are gone and mClConfirmLayout is visible. The present code never states that rule. The mIvTakePic listener writes three visibility assignments and the mIvReTake listener writes the same three with the values reversed.

That is the duplication most likely to go wrong. If someone adds a fourth control to the capture state, they have to remember both listeners and choose opposite values in each. Forgetting one leaves a control visible in the wrong state, and nothing in the code would point to the mistake. I want a single private function, showCaptureControls, which takes a Boolean saying whether the user is capturing and sets all three views from it.

A tap on mIvTakePic shows that the result is the same. Today it sets mLLFaceFront to GONE, mClTakePic to GONE and mClConfirmLayout to VISIBLE. With the new function the listener calls showCaptureControls(false), so captureVisibility is GONE for the first two views, and the third gets VISIBLE from the else branch. Retake calls showCaptureControls(true), which gives VISIBLE, VISIBLE and GONE, as now. The order of the assignments also stays the same.

I considered a function that flips whatever the current visibility is, because it would need no parameter. It would depend on the views already being in a consistent state, though, and calling it twice would undo the first call. An explicit Boolean gives the same outcome however often it runs, and each listener then says which state it wants.

The second repetition is the wiring of the buttons. All five listeners are set through getCachedView with an id, then the not-null assertion, then setOnClickListener. None of them uses the clicked view that the listener receives. A small helper, setCachedViewClick, can take the id and a plain action, so that initialisation reads as a list of buttons and what each one does.

The assertion has to stay in that helper. If an id is missing from the layout, getCachedView returns null and the present code fails immediately while the listener is being set. Replacing the assertion with a safe call would look tidier, but it would turn a layout mistake into a button that silently does nothing. The helper therefore asserts exactly as the five call sites do, and showCaptureControls asserts for its three views too.

One detail of Kotlin needs checking in the switch-camera action, because its last expression is a call to toggleFacing. The action parameter has the type () -> Unit, so a value produced by the last expression of the lambda is discarded. The existing click listener lambda ignores it in the same way, so nothing has to be added there.

The third item is showCapturedImage. It sits inside the anonymous CameraListener and takes an activity parameter, yet its only caller passes this@AddFaceRecordTakePicActivity. It also assigns photoFile directly, which already belongs to that same enclosing activity, so the parameter suggests a flexibility that does not exist. As a private method of the activity it can use this for Glide and Toast, and the listener is left with only the picture callback.

I keep photoView as a parameter of that method. It is a local variable where the listeners are set up, and turning it into a property would introduce a nullable or lateinit field only to save one argument. The check that the file is non-null and exists, the order of loading, showing and storing it, and the toast text all stay as they are. The comment in the callback, which says that showCapturedImage checks the file before using it, therefore remains correct.

The cleanup on retake can shrink as well. It now unwraps photoFile, asks whether the file exists, and only then deletes it. File.delete already returns false for a file that is not there, and the present code ignores the return value anyway. With a photoFile of 1700000000000.jpg that is still on disk, both forms delete it. If the file has already disappeared, the present form skips the call and the new one gets false, so the outcome is the same. If photoFile is null, the safe call does nothing, and photoFile is still set to null afterwards.

getCachedView itself is the last piece. It uses a mutable local, two nested null checks and two return statements to express a lookup with a fallback. The same logic fits in one expression: take the entry in viewCache, or else find the view and store it if it was found. On the first call for R.id.mTvCancel with an empty cache, both versions call findViewById, store the result under that id and return it. On the second call both return the stored entry without searching.

The missing-id case deserves care, because the comment above the function promises that such an id returns null and is not cached. With the safe call before also, a null result from findViewById never reaches the store, so the next call searches again. I avoid getOrPut on the map because its values are non-null views, so a failed lookup would have no value to supply. The function stays public with the same signature, since other code may rely on it.

For callers, nothing should differ. AddFaceRecordActivity and FaceRecordActivity both start this screen with a plain Intent through takePicLauncher, and neither the way it is started nor the confirm action changes, apart from how the confirm listener is attached. There is one existing behaviour I deliberately leave alone. The picture is written in the background, so a write that finishes after retake can still show the photo and set photoFile. Closing that gap would change behaviour and belongs in separate work.

A test on a device or with Robolectric should pin down the two control states. After a tap on mIvTakePic, mClConfirmLayout is visible and the other two views are gone, and after mIvReTake the reverse holds. It should also check that retake completes normally both when no photo was saved and when the saved file has already been deleted. For getCachedView, it is enough to assert that two calls return the same instance and that an unknown id returns null without adding an entry to viewCache.

@@ -71,43 +71,28 @@
 				// toFile writes in the background and then calls back with the file, which
 				// showCapturedImage checks before using it.
 				result.toFile(cameraFile) {
-					showCapturedImage(this@AddFaceRecordTakePicActivity, photoView, it)
-				}
-			}
-
-
-			private fun showCapturedImage(activity: AddFaceRecordTakePicActivity, photoView: ImageView, file: File?) {
-
-				if (file != null && file.exists()) {
-					Glide.with(activity).load(file).into(photoView)
-					photoView.visibility = View.VISIBLE
-
-					photoFile = file
-				} else {
-					Toast.makeText(activity, "文件不存在!", Toast.LENGTH_LONG).show()
+					showCapturedImage(photoView, it)
 				}
 			}
 		})
 
 
-		getCachedView(R.id.mIvSwitchCamera)!!.setOnClickListener {
+		setCachedViewClick(R.id.mIvSwitchCamera) {
 			//切换相机
 			cameraView2.toggleFacing()
 		}
-		getCachedView(R.id.mTvCancel)!!.setOnClickListener {
+		setCachedViewClick(R.id.mTvCancel) {
 			onBackPressed()
 		}
-		getCachedView(R.id.mIvTakePic)!!.setOnClickListener {
-			getCachedView(R.id.mLLFaceFront)!!.visibility = View.GONE
-			getCachedView(R.id.mClTakePic)!!.visibility = View.GONE
-			getCachedView(R.id.mClConfirmLayout)!!.visibility = View.VISIBLE
+		setCachedViewClick(R.id.mIvTakePic) {
+			showCaptureControls(false)
 
 			// Picture mode is set right before capture, so takePicture runs in picture mode
 			// whatever mode the view was in.
 			cameraView2.setMode(Mode.PICTURE)
 			cameraView2.takePicture()
 		}
-		getCachedView(R.id.mIvConfirm)!!.setOnClickListener {
+		setCachedViewClick(R.id.mIvConfirm) {
 			photoView.visibility = View.INVISIBLE
 			// If no picture was saved, the intent has no "camera_photo" extra, but the result code
 			// is still RESULT_OK.
@@ -118,21 +103,41 @@
 			setResult(RESULT_OK, intent)
 			finish()
 		}
-		getCachedView(R.id.mIvReTake)!!.setOnClickListener {
-			getCachedView(R.id.mLLFaceFront)!!.visibility = View.VISIBLE
-			getCachedView(R.id.mClTakePic)!!.visibility = View.VISIBLE
-			getCachedView(R.id.mClConfirmLayout)!!.visibility = View.GONE
+		setCachedViewClick(R.id.mIvReTake) {
+			showCaptureControls(true)
 			cameraView2.visibility = View.VISIBLE
 			photoView.visibility = View.INVISIBLE
 
 			// Deleting the rejected file stops each retake from leaving an unused JPEG in external
 			// media storage.
-			photoFile?.let {
-				if (it.exists()) {
-					it.delete()
-				}
-			}
+			photoFile?.delete()
 			photoFile = null
+		}
+	}
+
+	/**
+	 * Shows the capture controls and hides the confirm layout while capturing is true, and the
+	 * other way round when it is false.
+	 */
+	private fun showCaptureControls(capturing: Boolean) {
+		val captureVisibility = if (capturing) View.VISIBLE else View.GONE
+		getCachedView(R.id.mLLFaceFront)!!.visibility = captureVisibility
+		getCachedView(R.id.mClTakePic)!!.visibility = captureVisibility
+		getCachedView(R.id.mClConfirmLayout)!!.visibility = if (capturing) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Shows the saved picture in photoView and stores it in photoFile, or shows a toast if the file
+	 * does not exist.
+	 */
+	private fun showCapturedImage(photoView: ImageView, file: File?) {
+		if (file != null && file.exists()) {
+			Glide.with(this).load(file).into(photoView)
+			photoView.visibility = View.VISIBLE
+
+			photoFile = file
+		} else {
+			Toast.makeText(this, "文件不存在!", Toast.LENGTH_LONG).show()
 		}
 	}
 
@@ -158,17 +163,13 @@
 	 * Returns the cached view if there is one, otherwise looks it up and caches it. An id that is
 	 * not found returns null and is not cached, so later calls search again.
 	 */
-	fun getCachedView(@IdRes id: Int): View? {
-		var view = viewCache[id]
-		if (view == null) {
-			view = findViewById(id)
+	fun getCachedView(@IdRes id: Int): View? =
+		viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
-			if (view == null) {
-				return null
-			} else {
-				viewCache[id] = view
-			}
-		}
-		return view
+	/**
+	 * Runs action on each click of the view with this id. The view must exist in the layout.
+	 */
+	private fun setCachedViewClick(@IdRes id: Int, action: () -> Unit) {
+		getCachedView(id)!!.setOnClickListener { action() }
 	}
 }
